An activity's play info can carry several live streams, but it has no idea which of them is playing. Anyone who wants to switch streams, for example to offer camera angles, has to keep their own position, scan the list for an id, and work out wrap-around themselves. `liveNum` is no help here, because it is parsed separately and need not match the list.

The play info should track one current stream and let callers do the following:

- select a stream by id or by position, and be told when the selection fails;
- step forward or backward through the streams, wrapping around at the ends;
- learn how many streams can actually be reached.

Replacing the list should reset the selection, and the selection should survive parceling.

Today the class is a passive holder for the stream list. `getLiveInfoById` walks `lives` and returns the first `LiveInfo` whose `getLiveId()` equals the argument. `getLiveInfo(int)` returns `lives.get(index)` when the list is non-empty. `getLiveInfos` hands out the list itself. Nothing records which stream is in use. A player that offers several streams therefore has to keep an index somewhere else and re-derive it from ids. It also has to guard bounds on its own, since `getLiveInfo` throws `IndexOutOfBoundsException` outside 0..size-1.

The one count the class exposes is `liveNum`. It is parsed from its own JSON key and is documented as not necessarily equal to the list size. Using it to drive stream switching would be wrong whenever the server's count and the array disagree. That is a real gap for this class's main job, which is describing the streams of one activity.

I want the class to own the selection. It gets a single `mCurrentLiveIndex` field, starting at 0, next to `lives`. Around it I add a small set of operations:

- `getLiveInfoCount` returns the real list size, or 0 for a null list.
- `getCurrentLiveIndex` and `getCurrentLiveInfo` read the selection.
- `selectLiveInfo(int)` and `selectLiveInfoById(String)` set it and report success as a boolean.
- `nextLiveInfo` and `previousLiveInfo` step through the list with wrap-around.

I considered storing the selected live id instead of a position. Ids come from `LiveInfo.getLiveId()`, and nothing guarantees they are unique or non-null. A position is unambiguous and is what the stepping needs. A live id can still be turned into a position on demand, so I add `indexOfLiveInfo(String)`. It scans in order and returns the first match, or -1.

`getLiveInfoById` is rebuilt on top of `indexOfLiveInfo` so there is only one scan. Its behaviour must stay exactly as now: first match in order, null for a null list or no match. The comparison stays `getLiveId().equals(liveid)` on each element, so it throws or not in exactly the same cases as before. I am not turning this into a null-safe comparison; that is a different task. The existing comment on `getLiveInfoById` remains true, and `indexOfLiveInfo` gets a matching comment that states the -1 result.

Selection by position is strict. `selectLiveInfo` returns false and leaves the old index alone for any index below 0 or at or above the count. Selection by id goes through `selectLiveInfo(indexOfLiveInfo(liveid))`, so an unknown id yields -1 and then false without a second code path.

For stepping I use modular arithmetic on the current count:

- Forward is `(mCurrentLiveIndex + 1) % count`.
- Backward is `(mCurrentLiveIndex - 1 + count) % count`, which avoids a negative remainder.

Both return null and leave the index untouched when the count is 0, matching how `getLiveInfo` treats an empty list.

The count can change under the index, because `getLiveInfos` exposes the live list and a caller may remove elements. So `getCurrentLiveInfo` checks the index against `getLiveInfoCount()` and returns null when it is out of range, rather than throwing. The stepping formulas land back in range from any non-negative stale index. Two examples with a count of 2 and a stale index of 5: forward gives 6 % 2 = 0, and backward gives 6 % 2 = 0. The index can never become negative, because every assignment is either a range-checked value, a remainder of a non-negative number, 0, or the value this class wrote to the parcel.

`setLiveInfos` replaces the whole list, and a position into the old list means nothing for the new one. That setter now resets `mCurrentLiveIndex` to 0, so the first stream of the new list is current. `fromJson` builds a fresh instance whose field initialiser already gives 0. No JSON key is involved, and the parsing of `liveNum`, `playType` and the rest is unchanged.

Parceling has to carry the selection, or a play info handed between components would silently jump back to the first stream. I write the index as one more int right after `playType`, before `writeTypedList`. The constructor reads it at the same spot, after `playType` and before `createTypedArrayList`. Both sides live in this class, so the order stays symmetric. The comment about matching the write order is extended to mention the selection. This is in-process parceling, not a stored or server format.

The class header comment describes what callers can do and the parcel layout. I extend it to mention the tracked current stream, the ways to select and step, and the reset on replacement. I also make the parcel sentence say that the selection is among the scalars written before the list, so it stays accurate.

Existing callers are unaffected. `ActionDataInfo` still gets its instance from `fromJson`. `ActionLiveMediaData` still reads `playTypeHls()`. `ActionLiveVideoView` still reads `getNeedFullView()` as a string. No existing method changes its signature, result or exceptions.

Worked example with lives whose ids are "a", "b" and "c":

- Today, `getLiveInfoById("b")` returns the second element, and a caller wanting "the next one" must scan `getLiveInfos()` itself and compute index 2.
- With the new lines, `selectLiveInfoById("b")` returns true and `getCurrentLiveIndex()` is 1.
- `nextLiveInfo()` then returns "c" with index 2, and a second call wraps to "a" with index 0.
- From index 0, `previousLiveInfo()` returns "c" with index 2.
- `selectLiveInfo(3)` returns false and the index stays where it was.
- `selectLiveInfoById("x")` returns false, because `indexOfLiveInfo("x")` is -1; `getLiveInfoById("x")` is null as before.

Second example, a play info parsed from JSON without a "lives" array: `getLiveInfoCount()` is 0, `getCurrentLiveInfo()`, `nextLiveInfo()` and `previousLiveInfo()` all return null, and `selectLiveInfo(0)` is false. If "liveNum" was 2 in that JSON, `getLiveNum()` still reports 2. That is why the selection relies on the real count, not on `liveNum`.

Tests should pin down:

- forward and backward wrap on three streams, and on a single stream, where both directions stay at 0;
- rejection of -1 and of index == count, with the previous selection kept;
- the reset to 0 after `setLiveInfos`;
- null from `getCurrentLiveInfo` after elements are removed through `getLiveInfos()` so the index is stale, and recovery on the next step;
- a parcel round trip with index 2 coming back as 2, with `mArk`, `playType` and the stream list intact;
- that `getLiveInfoById` still returns the first of two streams sharing an id.

@@ -2,8 +2,10 @@
  * Holds the play section of an activity: the ark string, an optional SspadInfo, full-view and
  * time-shift flags, the stream play type, a live count and a list of LiveInfo streams. fromJson
  * builds it from JSON and hands "sspAd" and "lives" to SspadInfo and LiveInfo. Callers look up
- * streams by id or by index, and can replace the list and several fields through setters.
- * Parceling writes the scalars first and the stream list last.
+ * streams by id or by index, and can replace the list and several fields through setters. One
+ * stream is tracked as the current one; it can be selected by id or index or stepped through in
+ * order, and replacing the list resets the selection to the first stream.
+ * Parceling writes the scalars, including the selection, first and the stream list last.
  */
 package com.lecloud.sdk.api.md.entity.action;
 
@@ -38,6 +40,12 @@
     // 直播流数量
 
     private List<LiveInfo> lives;
+
+    /**
+     * Position in lives of the stream that is currently selected. It starts at 0 and is reset to 0
+     * whenever the list is replaced through setLiveInfos.
+     */
+    private int mCurrentLiveIndex = 0;
 
     public ActionPlayInfo() {
 
@@ -67,14 +75,26 @@
      * null when the list is null or nothing matches.
      */
     public LiveInfo getLiveInfoById(String liveid) {
+        int index = indexOfLiveInfo(liveid);
+        if (index >= 0) {
+            return lives.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Scans the list in order and returns the position of the first stream whose id equals the
+     * argument. Returns -1 when the list is null or nothing matches.
+     */
+    public int indexOfLiveInfo(String liveid) {
         if (lives != null) {
-            for (LiveInfo liveInfo : lives) {
-                if (liveInfo.getLiveId().equals(liveid)) {
-                    return liveInfo;
+            for (int i = 0; i < lives.size(); i++) {
+                if (lives.get(i).getLiveId().equals(liveid)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -88,12 +108,84 @@
         return null;
     }
 
+    /**
+     * Number of streams actually held in the list, 0 when it is null. Unlike getLiveNum this always
+     * matches what getLiveInfo and the selection methods can reach.
+     */
+    public int getLiveInfoCount() {
+        return lives == null ? 0 : lives.size();
+    }
+
+    public int getCurrentLiveIndex() {
+        return mCurrentLiveIndex;
+    }
+
+    /**
+     * Returns the selected stream, or null when the list is null, empty or has shrunk below the
+     * selected position since it was selected.
+     */
+    public LiveInfo getCurrentLiveInfo() {
+        if (mCurrentLiveIndex >= 0 && mCurrentLiveIndex < getLiveInfoCount()) {
+            return lives.get(mCurrentLiveIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the stream at index the current one. Returns false and keeps the previous selection
+     * when index lies outside 0..count-1.
+     */
+    public boolean selectLiveInfo(int index) {
+        if (index < 0 || index >= getLiveInfoCount()) {
+            return false;
+        }
+        mCurrentLiveIndex = index;
+        return true;
+    }
+
+    /**
+     * Makes the first stream whose id equals the argument the current one. Returns false and keeps
+     * the previous selection when no stream matches.
+     */
+    public boolean selectLiveInfoById(String liveid) {
+        return selectLiveInfo(indexOfLiveInfo(liveid));
+    }
+
+    /**
+     * Moves the selection one stream forward, wrapping from the last stream to the first, and
+     * returns the newly selected stream. Returns null and leaves the selection unchanged for a null
+     * or empty list.
+     */
+    public LiveInfo nextLiveInfo() {
+        int count = getLiveInfoCount();
+        if (count == 0) {
+            return null;
+        }
+        mCurrentLiveIndex = (mCurrentLiveIndex + 1) % count;
+        return lives.get(mCurrentLiveIndex);
+    }
+
+    /**
+     * Moves the selection one stream back, wrapping from the first stream to the last, and returns
+     * the newly selected stream. Returns null and leaves the selection unchanged for a null or
+     * empty list.
+     */
+    public LiveInfo previousLiveInfo() {
+        int count = getLiveInfoCount();
+        if (count == 0) {
+            return null;
+        }
+        mCurrentLiveIndex = (mCurrentLiveIndex - 1 + count) % count;
+        return lives.get(mCurrentLiveIndex);
+    }
+
     public List<LiveInfo> getLiveInfos() {
         return lives;
     }
 
     public void setLiveInfos(List<LiveInfo> liveinfos) {
         this.lives = liveinfos;
+        this.mCurrentLiveIndex = 0;
     }
 
     public String getNeedFullView() {
@@ -163,8 +255,10 @@
         out.writeInt(this.mNeedFullView);
         out.writeInt(this.liveNum);
         out.writeInt(this.playType);
+        out.writeInt(this.mCurrentLiveIndex);
         // The list is rebuilt with createTypedArrayList(LiveInfo.CREATOR), so the constructor must
-        // read the values in the same order as this method writes them.
+        // read the values, including the selected position, in the same order as this method
+        // writes them.
         out.writeTypedList(this.lives);
     }
 
@@ -175,6 +269,7 @@
         this.mNeedFullView = in.readInt();
         this.liveNum = in.readInt();
         this.playType = in.readInt();
+        this.mCurrentLiveIndex = in.readInt();
         this.lives = in.createTypedArrayList(LiveInfo.CREATOR);
     }
 
